When the client loses its connection to the collaborative repository, the handler shows one error dialog, closes the editors and then clears its pending flag. Other components only learn that this has happened, or that the user has since dismissed the dialog, by polling the pending flag. The repository manager checks it this way, and the connection-loss test spins in a timed loop on it. The handler should let interested code subscribe and be told when a breakdown is first reported and when it has been fully dealt with in the UI, so nothing has to poll.

Today `handleNetworkBreakdown(RepositoryConfig, String)` is the single place where a lost connection turns into user-visible behaviour. Under the class lock it checks `connectionErrorPending`. If the flag is false, it sets the flag, unregisters the repository manager when a config is given, picks the message (falling back to the default text for null), and queues a runnable on the display. That runnable opens a blocking error dialog, logs the error, closes all editors of the active page, and only then resets the flag. The method returns the message at once. Any call made while the flag is still true returns null and does nothing.

The only way for other code to follow this lifecycle is `isConnectionErrorPending()`. The repository manager reads it as part of a condition. The connection-loss test waits in a loop until the flag drops or a deadline passes. Both observe a state from the outside, and neither can tell the moment it changed. A component that wants to react, for example to refresh a repository view, re-enable a reconnect action, or record the failure, has to either poll or hook into the code that calls `handleNetworkBreakdown`. Those callers are spread around the plugin, and the second and later callers get null back anyway.

So I want a small subscription point on the handler itself. A listener gets two callbacks: one when a breakdown is actually taken in charge (the call that finds the flag false), and one when it has been acknowledged, meaning the dialog has been dismissed, the editors have been closed and the flag is false again. Both carry the message that is, or was, shown, so a listener does not need to know about the default text.

I considered an alternative the code itself suggests: notify from `handleException`, since it is the CDO hook. But that method only rethrows, and it fires for every failure, not for the breakdown the user sees. The dedupe logic lives in `handleNetworkBreakdown`, so notifying there keeps the events in one-to-one step with dialogs. Another option would be to expose a blocking wait on the flag. That would only make polling tidier and would still give nothing for the "raised" moment.

The listeners live in a static `CopyOnWriteArrayList` next to the flag, because everything else in the class except `handleException` is static and callers reach it statically. Copy-on-write suits this case. Registrations are rare, and iteration happens from two different threads: the reporting thread for the raised event and the UI thread for the acknowledgement. Snapshot iteration means a listener removing itself during a callback does not disturb the loop. I add with `addIfAbsent` so registering twice does not produce double notifications. I ignore null so iteration never meets a null entry. Removal is a plain `remove`.

The raised event is fired inside the synchronized method, after the repository manager is unregistered and the message is settled, and before `asyncExec`. Firing before the runnable is queued guarantees that raised always precedes acknowledged, even when the caller is itself on the UI thread. It also means a listener sees the registry already without the failed manager. Calling listeners under the class lock looks risky, but Java monitors are reentrant. A listener that calls `handleNetworkBreakdown` again on the same thread gets null back, because the flag is already true, which is the same as any other late caller. I document on the interface that this callback runs on the reporting thread.

The acknowledged event is fired at the very end of the runnable, after `connectionErrorPending = false`. A listener that checks `isConnectionErrorPending()` there therefore sees false, and a listener that triggers a new breakdown would get a fresh dialog rather than being swallowed. That matches the word "acknowledged". I update the comment on the reset, which currently ends the runnable's story with the flag, so that it also mentions the notification.

Listener failures need care. If a listener throws from the raised callback, the exception would escape `handleNetworkBreakdown` after the flag has been set but before the runnable is queued. The flag would then stay true forever and every later breakdown would be silent. So each callback is wrapped, and a `RuntimeException` is logged as a warning through the activator's log with the same plugin id the runnable already uses, then the next listener runs. The same wrapping on the UI thread keeps one broken listener from hiding the acknowledgement from the others.

Callers keep exactly what they get today. Return values, the dialog title and text, the unregistration and the editor closing do not change. `isConnectionErrorPending()` still works, so the repository manager's condition and the existing test assertions behave as before. `handleRemoteServerDeactivation` is untouched: it schedules its own close job and does not go through the pending flag, so it raises no events. I keep the interface focused on network breakdowns and say so in its documentation rather than inventing an event for that path.

Consider an example with one registered listener. A first call with a config and a null message finds the flag false. It unregisters the manager, the listener receives `connectionErrorRaised` with the default "The remote collaborative repository is unreachable : ..." text, the runnable is queued, and the call returns that same text. A second call with the same config before the dialog is dismissed still returns null and triggers no callback. Today the first call would have returned the same text with nothing observable apart from the flag turning true.

When the user then dismisses the dialog, the runnable closes the editors of the active page and resets the flag. Under the new lines it then calls `connectionErrorAcknowledged` with the default text exactly once. Today, the only trace of this moment is the flag going back to false, which the test has to catch by looping until its deadline.

A test should pin down several things. A registered listener receives raised exactly once for two quick calls, with the message the first call returned. Acknowledged arrives once, after which `isConnectionErrorPending()` is false. A listener that throws from either callback neither propagates the exception nor leaves the flag stuck, and the other listeners still run. A removed listener receives nothing, and registering the same listener twice yields single notifications. The existing polling loop can stay; a new case can wait on a latch counted down by the acknowledged callback instead.

Beyond the code, the class comment needs a sentence saying that listeners can follow the breakdown lifecycle. The in-method comment about only the first call showing a dialog should say that only that call notifies listeners too, so the comments stay true.

I need one new import, since `java.util.List` is not needed if the field is typed as `CopyOnWriteArrayList` directly, which I do so that `addIfAbsent` is available. That leaves a single import of `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing import block in the file's grouping style. Everything else uses types the file already imports: `Status`, `IStatus` and the activator.

@@ -18,9 +18,13 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * CDO session exception handler that rethrows every exception. Its static helpers close sessions
- * and warn the user when the remote server or the network is lost.
+ * and warn the user when the remote server or the network is lost. Components interested in network
+ * breakdowns can register a {@link ConnectionErrorListener} instead of polling
+ * {@link #isConnectionErrorPending()}.
  */
 public class ViewpointCloseSessionExceptionHandler implements CDOSession.ExceptionHandler {
 
@@ -34,8 +38,89 @@
 	 */
 	private static volatile Boolean connectionErrorPending = false;
 
+	/** Listeners notified when a network breakdown is raised and when it has been acknowledged. */
+	private static final CopyOnWriteArrayList<ConnectionErrorListener> CONNECTION_ERROR_LISTENERS = new CopyOnWriteArrayList<ConnectionErrorListener>();
+
+	/**
+	 * Listener notified of the lifecycle of a network breakdown handled by
+	 * {@link ViewpointCloseSessionExceptionHandler#handleNetworkBreakdown(RepositoryConfig, String)}. Only the
+	 * call that actually displays the error dialog triggers notifications; remote server deactivations are
+	 * not reported.
+	 */
+	public interface ConnectionErrorListener {
+
+		/**
+		 * Called on the thread reporting the breakdown, once the repository manager has been unregistered
+		 * and before the error dialog is shown.
+		 * 
+		 * @param message
+		 *            the message that will be displayed to the user.
+		 */
+		void connectionErrorRaised(String message);
+
+		/**
+		 * Called on the UI thread once the error dialog has been dismissed, the editors have been closed and
+		 * {@link ViewpointCloseSessionExceptionHandler#isConnectionErrorPending()} is false again.
+		 * 
+		 * @param message
+		 *            the message that was displayed to the user.
+		 */
+		void connectionErrorAcknowledged(String message);
+	}
+
 	public static Boolean isConnectionErrorPending() {
 		return connectionErrorPending;
+	}
+
+	/**
+	 * Registers a listener notified of network breakdowns. Registering the same listener twice has no
+	 * effect.
+	 * 
+	 * @param listener
+	 *            the listener to register, ignored if null.
+	 */
+	public static void addConnectionErrorListener(ConnectionErrorListener listener) {
+		if (listener != null) {
+			CONNECTION_ERROR_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously registered with
+	 * {@link #addConnectionErrorListener(ConnectionErrorListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to unregister.
+	 */
+	public static void removeConnectionErrorListener(ConnectionErrorListener listener) {
+		CONNECTION_ERROR_LISTENERS.remove(listener);
+	}
+
+	private static void fireConnectionErrorRaised(String message) {
+		for (ConnectionErrorListener listener : CONNECTION_ERROR_LISTENERS) {
+			try {
+				listener.connectionErrorRaised(message);
+			} catch (RuntimeException e) {
+				logListenerFailure(e);
+			}
+		}
+	}
+
+	private static void fireConnectionErrorAcknowledged(String message) {
+		for (ConnectionErrorListener listener : CONNECTION_ERROR_LISTENERS) {
+			try {
+				listener.connectionErrorAcknowledged(message);
+			} catch (RuntimeException e) {
+				logListenerFailure(e);
+			}
+		}
+	}
+
+	private static void logListenerFailure(RuntimeException e) {
+		// A failing listener must neither block the others nor leave the pending flag stuck.
+		CDOViewpointActivator.getDefault().getLog()
+				.log(new Status(IStatus.WARNING, "fr.brarivan.dsl.viewpoint.collab", //$NON-NLS-1$
+						"A connection error listener failed", e)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -103,8 +188,8 @@
 	 */
 	public static synchronized String handleNetworkBreakdown(RepositoryConfig selectedConfig, String message) {
 
-		// Only a call made while the flag is false shows a dialog. Any call made before the
-		// runnable resets the flag returns null and does nothing.
+		// Only a call made while the flag is false shows a dialog and notifies the listeners. Any call
+		// made before the runnable resets the flag returns null and does nothing.
 		if (!connectionErrorPending) {
 			// A connection error is pending in the UI, we do not trigger anymore popup within Eclipse UI.
 			connectionErrorPending = true;
@@ -121,6 +206,9 @@
 			} else {
 				errorMessage = DEFAULT_ERROR_MESSAGE;
 			}
+			// Notified before the runnable is queued, so that raised always precedes acknowledged.
+			fireConnectionErrorRaised(errorMessage);
+
 			/*
 			 * A runnable is used so that the method to handle the network breakdown can be launched from
 			 * any component of Viewpoint without UI issues due to concurrency.
@@ -148,8 +236,10 @@
 					}
 
 					// Reset only after the blocking error dialog is dismissed and the editors are
-					// closed. Until then, further breakdowns stay silent.
+					// closed. Until then, further breakdowns stay silent. Listeners are told once the
+					// flag is reset, so a new breakdown reported from a listener is handled again.
 					connectionErrorPending = false;
+					fireConnectionErrorAcknowledged(errorMessage);
 				}
 			});
 			// Returned as soon as the runnable is queued, before the dialog is shown.
